The loader tests only try 10 apps and 3 apps, so the boundary between the two layouts is never tested. With exactly seven apps the grid should stay hidden. With eight apps the grid should fill. Without a test, an off-by-one in that split could go unnoticed. The tests should cover both sides of the boundary and check which apps land where, in order.

The fragment tests feed the mock server a result list and then inspect the hosted view. `moreThanSevenAppsFillBannerGridAndList` uses 10 apps. It expects App0 in the banner, a grid of 6 starting at App1, and a list of 3. `upToSevenAppsFillBannerAndListAndHideGrid` uses 3 apps. It expects the banner, a hidden grid and a list of 2. Both test names point at seven as the dividing line, but neither input sits near it. A comparison that is off by one, for example `>= 7` in place of `> 7`, would pass both tests. So the tests state a rule they never actually pin down.

I want one test that loads exactly 7 and then exactly 8 apps. It should assert the layout on each side. Checking the contents tells more than checking counts alone. With 10 apps the current test only confirms the grid's count and first item and the list's count. A slice shifted by one position would slip through. So I add a small helper, `names`, that joins the app names of any `ListAdapter` with commas. Both `ListView.getAdapter()` and `GridView.getAdapter()` return that type, so one helper serves both views and needs only an import of `android.widget.ListAdapter`. The existing test already casts the grid's items to `Application`. The list adapter is probably built from the same model, since `AppListAdapter` takes an `ArrayList<Application>`. So the same cast should hold for it.

Here are the expected values. With 7 apps the banner shows App0 and the grid is GONE. The list holds the other six, "App1,App2,App3,App4,App5,App6", which also fits the adapters' cap of 6 from `adaptersShowSixAppsAndOpenTheTappedOne`. With 8 apps the banner shows App0 and the grid shows "App1,App2,App3,App4,App5,App6". The list shows only "App7". A boundary moved to 7 would turn the 7-app case into a grid plus an empty list, and the list assertion would fail. A slice that starts at 0 would put App0 in the grid, and the grid assertion would fail.

Both cases run in one test method. `failureOrOtherStatusFillsNothing` already calls `load` twice on the same activity, and each call reads views from its own fragment's root. That pattern already appears in the file, so sharing the server and activity setup should hold. The server queue holds one response per `load`, and each request is checked for the `cat_id=12` path inside `load`.

I leave the existing tests and their assertions untouched. The new test only adds coverage. It does not tighten or loosen any current check, and it calls nothing beyond what the file already uses, apart from the helper and its import.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,6 +116,28 @@
         assertEquals("https://apps.example/2", openedUrl());
     }
 
+    static String names(ListAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.append(i > 0 ? "," : "").append(((Application) adapter.getItem(i)).getAppName());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void sevenAndEightAppsSplitAtTheGridBoundary() throws Exception {
+        View seven = load("success", 7);
+        assertEquals("App0", ((TextView) seven.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals(View.GONE, seven.findViewById(R.id.moreAppGrid).getVisibility());
+        assertEquals("App1,App2,App3,App4,App5,App6", names(((ListView) seven.findViewById(R.id.listApps)).getAdapter()));
+
+        View eight = load("success", 8);
+        assertEquals("App0", ((TextView) eight.findViewById(R.id.txtAppName)).getText().toString());
+        GridView grid = eight.findViewById(R.id.moreAppGrid);
+        assertEquals("App1,App2,App3,App4,App5,App6", names(grid.getAdapter()));
+        assertEquals("App7", names(((ListView) eight.findViewById(R.id.listApps)).getAdapter()));
+    }
+
     @Test
     public void failureOrOtherStatusFillsNothing() throws Exception {
         for (View view : new View[]{load("error", 10), load(null)}) {
